Bottom toasts only land at the bottom if the very first toast of the process was one. After any centred toast, a bottom message appears in the centre, and the duration passed later is ignored as well. The distance from the bottom edge is also fixed at 100 dp. Every message should appear at the position and for the duration its own call asks for, even when another toast is still on screen. Callers should also be able to choose duration and bottom distance in dp for a bottom toast. Existing calls must keep compiling, with 100 dp and short duration as defaults.

The class keeps one static Toast and reuses it, so that a new message replaces the text on screen instead of queueing. That is worth keeping. The trouble is what gets frozen along with it: gravity, offset and duration are handed over only inside the branch that runs when toast is null. Every later call goes straight to setText and show, so the first caller in the process decides position and duration for everybody after it.

Take a screen with density 2.75 where a centred message comes first. The Toast is built with the centre gravity and a vertical offset of 0. Then showBottomToast runs, computes 100 * 2.75 + 0.5 = 275.5 and stores 275 in bottomOffset. Nothing reads that value, because the toast already exists, and the message appears in the centre. Callers in the app mostly use showToast, which probably asks for the centre, so this order is likely the usual one.

The static bottomOffset has a second weakness: it outlives the call that set it. If showBottomToast is called first with an empty text, it still writes 275, and showToastSafely then returns early because there is nothing to show. The next message, even one asking for the centre, creates the Toast with that leftover 275 and sits well away from the middle. The field is also written on the calling thread but read on the main looper, so two background calls could mix up their offsets if they differed.

That last point matters as soon as the distance becomes a choice. With a fixed 100 dp every writer stores the same number on a given display; with caller-supplied distances they would not. So I want the offset to travel with the message as a parameter, through the posted lambda and into showToastOnUi, and the static field to go away. What remains static is only a record of how the current Toast was built, and that is touched solely on the main thread.

The obvious small fix would be to call setGravity on every show. I don't trust it for the case that matters most, a toast that is still visible. Showing the same Toast again while its view is already attached updates the text, but does not lay the window out at a new position. A bottom message arriving right after a centred one would still be read in the centre, which is exactly the complaint.

Instead I compare the requested gravity and offset with those the current Toast was built with. If either differs, I cancel it, drop the reference and let the existing creation branch build a fresh one. If both match, the Toast is reused exactly as now, so a run of messages in one place keeps replacing its text without flicker. Cancelling first also keeps the old message from lingering ahead of the new one in the queue.

I keep my own two fields rather than asking the Toast for its gravity and offset. The platform discourages those getters on text toasts from Android 11 on, and plain ints are easier to reason about. They are assigned right after setGravity, so they describe the Toast that was just configured. If something throws between cancel and creation, toast is already null and the next call simply builds a new one.

Duration needs no rebuild. setDuration on the shared Toast is read when show is called, so I set it on each call next to setText. This is a visible difference for anyone passing Toast.LENGTH_LONG after a short toast: today they get the short one, afterwards they get what they asked for. The task wants that. On a freshly made Toast the call repeats the value given to makeText, which is harmless.

For the public surface, showBottomToast(context, text) stays and passes on 0, the value of Toast.LENGTH_SHORT, and 100 dp. A new overload takes a duration and a distance in dp. With density 2.75 and a distance of 24 it computes 66.5 and uses 66 pixels; the default still yields 275. I treat a negative distance as 0, since pushing a toast past the screen edge serves nobody.

showToastSafely keeps its four-argument signature and becomes a thin call with an offset of 0. That was its value before any bottom toast had been requested, and it is the sensible one for a method that lets the caller name a gravity but no offset. The empty-text check and the main-thread test move along unchanged into the private method that also takes the offset, so both entry points share them.

One platform limit stays. For apps that target Android 11 or later, the system ignores setGravity on text toasts, so there the position is the system's own whatever we pass. I can't change that without custom toast views, which is a different job, and the app's target level still has to be checked. In that situation a change of position costs only a cancel and a new Toast, while the duration still takes effect.

A test on the main looper should pin down a few sequences. Centre then bottom must give a toast with bottom gravity and an offset of 275 at density 2.75, and bottom then centre must return to an offset of 0. Two messages at the same position should reuse one Toast instance. An empty bottom message followed by a centred one must leave the centred one unshifted. Finally, a long toast after a short one should report the long duration. The header comment has to change too, because it states the first-creation rule as fact.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one static Toast that is created on first use and then reused, so a new
  * message replaces the text on screen instead of queueing. Calls from other threads are posted to
- * the main looper. Gravity and the bottom offset take effect only when that shared Toast is first
- * created.
+ * the main looper. When a message asks for another gravity or offset than the shared Toast was
+ * built with, that Toast is cancelled and a new one takes its place. Text and duration are set on
+ * every call.
  */
 package app.util;
 
@@ -19,21 +20,35 @@
      */
     private static Toast toast;
     /**
-     * Y offset applied only when the toast is created. It is set by showBottomToast and is 0
-     * before that.
+     * Distance from the bottom edge, in dp, that showBottomToast uses when the caller gives none.
      */
-    private static int bottomOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+    /**
+     * Gravity the current toast was built with. Used on the main thread only.
+     */
+    private static int toastGravity;
+    /**
+     * Y offset in pixels the current toast was built with. Used on the main thread only.
+     */
+    private static int toastYOffset;
 
-    private static void showToastOnUi(Context context, CharSequence text, int durationMs, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence text, int durationMs, int gravity, int yOffset) {
         try {
-            // Gravity and offset are set once; later calls with a different gravity keep the first
-            // one.
+            // A toast that is already on screen does not move, so a new position needs a new
+            // toast.
+            if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 noopAlt();
                 toast = Toast.makeText(context.getApplicationContext(), text, durationMs);
-                toast.setGravity(gravity, 0, bottomOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
+            toast.setDuration(durationMs);
             noop();
             toast.show();
         } catch (Exception e) {
@@ -41,27 +56,47 @@
     }
 
     public static void showToastSafely(Context context, CharSequence text, int durationMs, int gravity) {
+        showToastAt(context, text, durationMs, gravity, 0);
+    }
+
+    /**
+     * Shows the text from any thread. The offset is in pixels and travels with the message, so
+     * calls from different threads cannot mix up their positions.
+     */
+    private static void showToastAt(Context context, CharSequence text, int durationMs, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         noopAlt();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, text, durationMs, gravity);
+            showToastOnUi(context, text, durationMs, gravity, yOffset);
         } else {
             // Off-main calls are posted to the main thread, and the lambda holds context and text
             // until it runs.
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, text, durationMs, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, text, durationMs, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
+        // The 0 passed here is the value of Toast.LENGTH_SHORT.
+        showBottomToast(context, text, 0, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a toast at the given distance in dp from the bottom edge. A negative distance counts
+     * as 0. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int durationMs, int offsetDp) {
+        int yOffset = dpToPx(context, Math.max(0, offsetDp));
+        noopAlt();
+        showToastAt(context, text, durationMs, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 2.75, 100 * 2.75 + 0.5 = 275.5,
+        // Converts dp to pixels with rounding: 100 dp at density 2.75 is 100 * 2.75 + 0.5 = 275.5,
         // which casts to 275.
-        bottomOffset = (int) (100.0f * density + 0.5f);
-        noopAlt();
-        // The 0 passed here is the value of Toast.LENGTH_SHORT.
-        showToastSafely(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return (int) (dp * density + 0.5f);
     }
 
     public static void showDataError(Context context) {
